A running timer whose deadline passes while the screen is away is never finished if no alarm ends it first. On return the state stays RUNNING, no countdown is built, the pause icon stays up, and the clock shows a negative remainder such as 00:00:-30. A fresh timer also fixes its deadline when the screen is created rather than when counting starts, so any delay before the first resume is lost. An expired timer should end on return exactly as if it had just counted down. A new timer should run its full length from the moment it starts.

Today onResume reloads the end time, state and total from storage. For INIT or RUNNING it computes timeLeft as the stored end minus the current time. A countdown is built and started only when that difference is positive. The comment there says so directly: when the deadline has already passed, no countdown is built and the stored state is left alone. The code then falls through to updateDisplay and updateButtons. A RUNNING timer with a passed deadline is shown with a negative remainder and a pause icon, and onResume builds no in-process CountDownTimer to call onFinish for it.

A worked case shows the damage. Say the stored end is 100000, the total is 60000, and the screen comes back at 130000. timeLeft becomes -30000. updateDisplay computes the percentage as (int)(100 * -0.5), which is -50. The hours and minutes come out as 0 through integer division. The seconds are -30 % 60, which is -30, so the text reads 00:00:-30. updateButtons sees RUNNING and keeps the pause icon. Pressing it finds no countdown to cancel, moves to PAUSED, and the next play press starts a countdown from a negative value. Only that pause-then-play detour reaches STOPPED in the screen's own flow, because CountDownTimer calls onFinish at once for a non-positive length.

This can happen because onResume calls cancelAlarm before it looks at the state. The alarm set by setAlarm in onPause is the only other thing that ends the timer while the screen is away. If that alarm was lost, or the screen comes back right around the deadline and withdraws the alarm first, nothing is left to finish the timer. TimesUpActivity probably writes STOPPED when the alarm does fire, and that case is already handled by the STOPPED branch. The gap is only the case where the deadline passed and the state still says RUNNING.

The second weakness sits in onCreate. For an INIT timer it computes endTime as the current time plus totalTime and stores it as countdown_timer_end. onResume then derives the remainder from that stored value. The existing comment admits that any delay before the first resume counts against the timer. A timer of 1 minute 30 seconds created at time T and first resumed at T+2000 starts with 88000 ms instead of 90000. Since INIT means nothing has counted yet, the deadline belongs to the moment counting begins.

For the expiry, I want one finish routine used by both paths. The body of onFinish already does the right things: it opens TimesUpActivity with the no-history, new-task and exclude-from-recents flags and request code 1, then stores STOPPED so the next onResume deletes the timer. I will move that into a new method, finishTimer, which the anonymous onFinish simply calls. That way the expired-on-resume case cannot drift from the normal case. In both, onActivityResult still sees request code 1 and calls deleteTimer.

finishTimer also cancels any countdown that may exist. Cancelling from inside the timer's own onFinish is harmless. It sets timeLeft to zero and calls updateDisplay, so the clock reads 00:00:00 and the bar reads 0 instead of a negative value. It then starts the times-up activity and stores STOPPED in the same order as before. In the worked case, resuming at 130000 now stores STOPPED, opens the times-up screen, and shows 00:00:00 instead of leaving a RUNNING timer at -30 seconds.

In onResume, the non-positive branch calls finishTimer and then returns, mirroring the STOPPED branch, which also returns early. The trailing updateDisplay is redundant after finishTimer has drawn zero. updateButtons has nothing to do for STOPPED, since that state matches no branch. I considered clamping timeLeft inside updateDisplay instead. That would only hide the symptom: the state would stay RUNNING and the play button would still toggle a timer with no time. The real fix is to move the timer to its finished state.

For the INIT case, I re-anchor the deadline in onResume when the stored state is INIT. endTime becomes the current time plus the totalTime just read from storage, and it is written back under countdown_timer_end with the same editor pattern the play handler uses. timeLeft is then computed from endTime. For the RUNNING case, endTime was just loaded from getCountdownEnd, so the subtraction gives the same result as before. In the 1 minute 30 seconds example, the first resume now yields exactly 90000 ms however long creation took. onPause later hands that same endTime to setAlarm and the notification title, so the alarm and the "ends at" text match the countdown.

The other route I could take is to stop writing the end time in onCreate altogether. Nothing there needs it for correctness any more, but the debug log in onCreate prints getCountdownEnd. getCountdownEnd would also hold a stale deadline from an earlier timer until the first resume. Keeping the write as a provisional value costs nothing, so I leave it and only correct the two comments that describe it.

Edge cases. A timer created as 0 h 0 min 0 s has a totalTime of 0. Today that leaves INIT with a deadline of now, a timeLeft at or below zero, no countdown, and a display computed from 0/0, which gives 0 through the NaN cast. With the change, the re-anchored deadline is not in the future at the following clock read, so the timer finishes immediately instead of sitting in INIT. A recreation after the first resume finds RUNNING rather than INIT, so the deadline is not pushed back a second time. MainActivity only restores RUNNING or PAUSED timers, so a restored fragment never re-anchors. PAUSED is untouched: it still reloads time_left and builds an unstarted countdown. A zero remainder there already ends through CountDownTimer's own immediate onFinish once play starts it.

After finishTimer has run from onResume, the times-up activity coming to the front triggers onPause. It re-reads STOPPED from storage, so no alarm or notification is posted. timeLeft is zero, so time_left is not rewritten, which does not matter for a stopped timer. Because cancelAlarm already ran at the start of onResume, the system alarm cannot also fire and open a second times-up screen for the same deadline. On the way back, onActivityResult and the STOPPED branch of onResume both delete the timer, just as they already do after a normal onFinish.

Several comments have to follow the behaviour. The class header says onFinish opens the times-up screen; it should also mention a deadline found passed on resume. The TimerState note says INIT's deadline is set but not yet counting, which is no longer the real deadline. The onCreate comments about the delay counting against the timer, and about onResume reading both values back, become false. The onResume comments about INIT being handled like RUNNING and about the state being left unchanged are replaced. The onActivityResult comment should name finishTimer as the starter of request code 1.

Callers are unaffected. newInstance, the TimerState constants, AlarmPrefs usage and the stored keys total_time, countdown_timer_end and time_left keep their names and formats. KeyBoardFragment still writes INIT. MainActivity still reads RUNNING or PAUSED to decide whether to restore. TimesUpActivity still writes STOPPED.

A test should pin down three things. Starting ten seconds, pausing the fragment through onPause with the alarm gone, advancing the clock past the deadline and resuming should leave STOPPED in AlarmPrefs and launch TimesUpActivity. Creating an INIT timer, letting time pass before the first resume, and then reading countdown_timer_end should give the resume time plus the full total. A plain start should still report RUNNING.

@@ -4,8 +4,8 @@
  * for a fresh timer, onResume rebuilds the CountDownTimer from the stored end time, and onPause
  * saves the remainder, cancels the in-process countdown and, if running, hands the finish to a
  * system alarm clock and, on Android O and later, a notification. The play, reset and delete
- * buttons move the timer between RUNNING, PAUSED and STOPPED, and onFinish opens the times-up
- * screen.
+ * buttons move the timer between RUNNING, PAUSED and STOPPED, and onFinish, or a deadline that
+ * onResume finds already passed, opens the times-up screen through finishTimer.
  */
 package app.alarm;
 
@@ -42,9 +42,9 @@
 public class TimerFragment extends Fragment {
 
     /**
-     * Persisted through storage: INIT is a fresh timer whose deadline is set but not yet counting,
-     * RUNNING and PAUSED follow the play button, STOPPED marks a finished or deleted timer that
-     * onResume tears down.
+     * Persisted through storage: INIT is a fresh timer that has not started counting and gets its
+     * real deadline on the first resume, RUNNING and PAUSED follow the play button, STOPPED marks
+     * a finished or deleted timer that onResume tears down.
      */
     public enum TimerState {
         INIT,
@@ -145,12 +145,12 @@
             // Example: 0 h 1 min 30 s gives 0 + 60000 + 30000 = 90000 ms.
             totalTime = hours * 3600 * 1000 + minutes * 60 * 1000 + seconds * 1000;
 
-            // The deadline is fixed at creation and onResume derives the remainder from it, so any
-            // delay before the first resume counts against the timer.
+            // Provisional deadline only: onResume moves it to the full length from the moment the
+            // timer first starts counting, so a delay before the first resume costs nothing.
             endTime = getCurrentTime() + totalTime;
 
-            // Both values go to preferences now because onResume reads them back from storage
-            // rather than from these fields.
+            // Both values go to preferences now: onResume reads the total back from storage rather
+            // than from these fields, and the stored end keeps getCountdownEnd current until then.
             SharedPreferences.Editor editor = storage.prefs.edit();
             editor.putLong("total_time", totalTime);
             editor.apply();
@@ -210,14 +210,23 @@
             return;
         } else if (timerState == TimerState.INIT || timerState == TimerState.RUNNING) {
 
-            // Example: stored end 100000 and now 40000 leave 60000 ms. INIT is handled like
-            // RUNNING, so a fresh timer starts counting on its first resume.
-            timeLeft = storage.getCountdownEnd() - getCurrentTime();
+            // A fresh timer starts counting now rather than when it was created, so its deadline
+            // is moved to the full length from this moment and stored for onPause and setAlarm.
+            if (timerState == TimerState.INIT) {
+                endTime = getCurrentTime() + totalTime;
+
+                SharedPreferences.Editor endEditor = storage.prefs.edit();
+                endEditor.putLong("countdown_timer_end", endTime);
+                endEditor.apply();
+
+                Log.d("DMA-DEBUG55","TimerFragment OnResume new tEnd = " + endTime);
+            }
+
+            // Example: stored end 100000 and now 40000 leave 60000 ms.
+            timeLeft = endTime - getCurrentTime();
 
             Log.d("DMA-DEBUG55","Remaining Time = " + timeLeft / 1000);
 
-            // If the deadline has already passed, no countdown is built here and the stored state
-            // is left unchanged.
             if(timeLeft > 0) {
 
                 startCountdown(timeLeft);
@@ -230,6 +239,14 @@
                 storage.setTimerState(timerState);
 
                 updateButtons();
+            } else {
+                // The deadline passed while the screen was away and no alarm ended the timer (the
+                // pending one was withdrawn above), so it is finished now instead of being left
+                // RUNNING with a negative remainder. finishTimer redraws, so the updates below are
+                // skipped.
+                Log.d("DMA-DEBUG55","TimerFragment OnResume deadline passed");
+                finishTimer();
+                return;
             }
         } else if (timerState == TimerState.PAUSED) {
             // A paused timer gets the saved remainder and a countdown built for it but not
@@ -414,6 +431,39 @@
 
         // mainActivity is null after onDetach, so this must run only while attached.
         mainActivity.onTimerDeleted();
+    }
+
+    /**
+     * Ends the timer the same way whether the in-app countdown reached zero or onResume found the
+     * stored deadline already passed: the countdown is cancelled, the display drops to zero, the
+     * times-up screen opens with request code 1 so onActivityResult can delete the timer, and
+     * STOPPED is stored so the next onResume deletes the timer instead of restarting it.
+     */
+    public final void finishTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // A passed deadline gives a negative remainder; zero keeps the clock at 00:00:00 and the
+        // progress bar empty.
+        timeLeft = 0;
+        updateDisplay();
+
+        // passer acitvité timesup si l'application est ouverte
+        Intent timesUpIntent = new Intent(getActivity(), TimesUpActivity.class);
+        // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the times-up screen out of the back
+        // stack and the recents list once it is left.
+        timesUpIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+
+        startActivityForResult(timesUpIntent, 1);
+
+        Log.d("DMA-DEBUG55", "Finish Timer");
+
+        // Marked STOPPED so the next onResume deletes the timer instead of restarting it.
+        timerState = TimerState.STOPPED;
+        storage.setTimerState(timerState);
     }
 
     public void cancelAlarm() {
@@ -534,8 +584,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the times-up screen started by onFinish; its return deletes the timer
-        // whatever the result code.
+        // Request code 1 is the times-up screen started by finishTimer; its return deletes the
+        // timer whatever the result code.
         if (requestCode == 1)
         {
             deleteTimer();
@@ -565,26 +615,11 @@
                 updateDisplay();
             }
 
-            // Fires when the in-app countdown reaches zero while the screen is active, and opens
-            // TimesUpActivity with request code 1 so onActivityResult can delete the timer.
+            // Fires when the in-app countdown reaches zero while the screen is active; finishTimer
+            // opens TimesUpActivity with request code 1 and marks the timer STOPPED.
             public void onFinish() {
-
-                // passer acitvité timesup si l'application est ouverte
-                Intent timesUpIntent = new Intent(getActivity(), TimesUpActivity.class);
-                // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the times-up screen out of the back
-                // stack and the recents list once it is left.
-                timesUpIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-                startActivityForResult(timesUpIntent, 1);
-
                 Log.d("DMA-DEBUG55", "OnFinish Called");
-
-                // Marked STOPPED so the next onResume deletes the timer instead of restarting it.
-                timerState = TimerState.STOPPED;
-                storage.setTimerState(timerState);
-
+                finishTimer();
             }
         };
     }
